After a successful switch between peer-to-peer and forced forwarding, the device details screen can disagree with its own stored list of force-forwarded targets. The mode label changes at once, but the list changes only if a follow-up list request is answered. If that request answers with an error code, the whole stored list can be wiped, including entries for other devices. A confirmed switch should be kept in the stored list whatever happens to the follow-up, an error answer must leave that list alone, and a good answer should also refresh the label. Otherwise later switches start from wrong data.

The field transferTypeList carries more weight than its size suggests. Its own comment says it decides both the mode label and which endpoint OK calls. So whenever that list is wrong, the screen can show the wrong mode and the next press of OK can choose the wrong action, or none. I want to know every moment at which the list can drift away from what the server has confirmed.

The first such moment is right after a successful switch. When the set request answers with code 0, the present code sends what 2 to mHandler, so the label reads forced forwarding, and then calls requestForwardList. The unset branch does the same with what 1. Neither branch touches transferTypeList itself. The list only catches up if the refetch comes back and its onResponse runs. If the refetch gets no answer, the label shows the new mode while the list still describes the old one.

The second moment is worse, because it destroys data. In the list response, the code is converted with StringUtil.toInteger and the result is thrown away. Whatever the server says, the method goes on to the list handling, whose fallback branch is transferTypeList.clear(), and then saves the outcome under target_force_forward_list. An error answer most likely carries no members, so it probably lands in that fallback and an empty list is stored over a good one.

Take a stored list of [A] and a screen showing B. The user sets forced forwarding, the server answers 0, and the refetch then answers with a non-zero code and no members. Under the present lines the label says forced forwarding, but the list is cleared and saved as []. B is missing although the server accepted it, and A is lost too, although nobody touched A. With the new lines the confirmed switch makes the list [A, B] and saves it, the non-zero code ends the list handler early, and [A, B] stays in place with the label still on forced forwarding.

The other direction shows the first fault alone. The stored list is [A, B], the screen shows B, unset answers 0 and the refetch never gets an answer. Today the label turns to peer-to-peer while the list stays [A, B], so B still counts as forced for the next decision. With the new lines B is taken out as soon as unset answers 0, [A] is saved, and the label is derived from that same list, so it reads peer-to-peer for the same reason the next OK will treat it as such.

I considered only checking the code in the list response. That stops the wipe, but the list would still lag behind a confirmed switch whenever the refetch fails. I also considered dropping the refetch and trusting the local record alone. That would lose what the refetch is good for, which is picking up changes to other targets on the server. Doing both is the sound choice: record what the server has just confirmed, then let a good list answer replace it.

The recording goes into one small method, applyTransferMode, which takes the confirmed mode, since set and unset need the same steps with opposite results. It adds targetId only if it is not there yet, so a repeated set does not create a second entry, and it removes it for peer-to-peer. The message to mHandler moves into showTransferMode, which picks 2 or 1 from whether the list contains targetId. The label then no longer has a separate opinion about the mode.

That also lets a successful refetch refresh the label. At present the list response saves the list and leaves the label alone, so if the server's list differs from what was just switched, the two disagree on screen. Calling showTransferMode after the save closes that gap. I do not notify mVpnConnectTypeListener from there: it hears about a confirmed switch, with 3 or 1, exactly where it does now, and a refetch is not a switch. The 6028 answer to unset also keeps its toast and nothing more, because it does not confirm a switch.

One assumption needs checking against the server: that the list call uses 0 for success, as the set and unset calls do. If it answers some other code when no targets are left, the list is no longer emptied by that answer. The target on screen is still right, because unset has already removed it, but an entry for another device could linger until a code 0 answer arrives. I accept that over wiping good entries on any failure. An answer with code 0 and no members still empties the list, as it should.

A test should pin four cases: set confirmed with the refetch failing keeps the old entries plus the target; unset confirmed with the refetch failing drops only the target; a non-zero list code leaves both the list in memory and the saved one untouched; and a code 0 list replaces the list and moves the label to match. Setting a target that is already listed should leave a single entry. The activity is started from VpnNetworkUI by a plain intent on its class, and nothing about that start changes.

@@ -72,8 +72,9 @@
 	private boolean isForceForwardModel;//是否是强制转发模式
 	private String sourceId, targetId;//source是自己本机的ID   target是选择的目标设备的ID
 	/**
-	 * Loaded in initData and refilled in place by requestForwardList; it decides both the mode
-	 * label and which endpoint OK calls.
+	 * Loaded in initData, changed by applyTransferMode as soon as a switch is confirmed, and
+	 * refilled in place by requestForwardList when the server answers with code 0; it decides
+	 * both the mode label and which endpoint OK calls.
 	 */
 	private LinkedList<String> transferTypeList;//存放转发目标设备id的列表
 	private RelativeLayout rlTransfer;
@@ -319,7 +320,13 @@
 				Xml2List.clearForwardMemberList();
 				//解析xml
 				HashMap<String, Object> map = (HashMap<String, Object>) Xml2List.parseXml2List(response, "FORWARDMEMBER_LIST_XML");
-				StringUtil.toInteger((String) map.get("code"));
+				int listCode = StringUtil.toInteger((String) map.get("code"));
+				// Any code other than 0 is a failed query, not an empty list, so the list in
+				// memory and the stored one both stay as they are.
+				if (listCode != 0) {
+					LogUtils.d("forceforward_list code = " + listCode);
+					return;
+				}
 
 				ArrayList<ForwardMember> mList = (ArrayList<ForwardMember>) map.get("KEY_FORWARD_LIST");
 				// The list is cleared and refilled in place with each member's target id; for
@@ -336,6 +343,8 @@
 					transferTypeList.clear();
 				}
 				SpUtils.putStringList("target_force_forward_list", transferTypeList, getApplicationContext());
+				// The label follows the list the server has just sent.
+				showTransferMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError volleyError) {
@@ -345,6 +354,33 @@
 		// requestQueue comes from BaseActivity; the response arrives later through the listeners
 		// above.
 		requestQueue.add(helper);
+	}
+
+	/**
+	 * 服务器确认切换成功后, 把当前目标设备的传输模式记录到转发列表并保存
+	 */
+	private void applyTransferMode(boolean isForceForward) {
+		// Recorded without waiting for requestForwardList, so the next OK decision is right even
+		// when the refetch fails.
+		if (isForceForward) {
+			if (!transferTypeList.contains(targetId)) {
+				transferTypeList.add(targetId);
+			}
+		} else {
+			transferTypeList.remove(targetId);
+		}
+		SpUtils.putStringList("target_force_forward_list", transferTypeList, getApplicationContext());
+		showTransferMode();
+	}
+
+	/**
+	 * 根据转发列表刷新传输模式的显示
+	 */
+	private void showTransferMode() {
+		Message msg = mHandler.obtainMessage();
+		// what 2 is forced forwarding, what 1 is peer-to-peer.
+		msg.what = transferTypeList.contains(targetId) ? 2 : 1;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -373,13 +409,10 @@
 				//这里需要注意的是返回码， 对于code返回码为3的，需要给客户提示先建立连接
 				switch (code) {
 				case 0:
-					// The label is changed through the Handler with what 2, the forced-forwarding
-					// case.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-					// Refetching brings the stored list in line with the server, so the next OK
-					// decision compares against it.
+					// The confirmed switch goes into the list first, and the label follows it.
+					applyTransferMode(true);
+					// Refetching brings the stored list in line with the server; if that fails,
+					// the switch recorded above still stands.
 					requestForwardList();
 					if (mVpnConnectTypeListener != null) {
 						mVpnConnectTypeListener.onVpnConnectTypeChange(3);
@@ -428,13 +461,12 @@
 			@Override public void onResponse(String jresponse) {
 				HashMap<String, String> map = (HashMap<String, String>) Xml2Map.parseXml2Map(jresponse, "SET_FORCEFORWARD_XML");
 				int returncode = StringUtil.toInteger(map.get("code"));
-				// Code 0 switches the label to peer-to-peer, refetches the list and reports 1 to
-				// the callback; 6028 shows a toast; other codes are ignored.
+				// Code 0 takes the target out of the list, which switches the label to
+				// peer-to-peer, then refetches the list and reports 1 to the callback; 6028 shows
+				// a toast; other codes are ignored.
 				switch (returncode) {
 				case 0:
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					applyTransferMode(false);
 					requestForwardList();
 					if (mVpnConnectTypeListener != null) {
 						mVpnConnectTypeListener.onVpnConnectTypeChange(1);
